In the country-code setting of FieldTextWatcher2, deciding whether the typed number already holds enough leading digits is tangled up with looking up and switching the country. It takes two nearly identical length checks and one variable that is reassigned twice, so the rule is hard to read and easy to break. The two settings are also told apart only by bare 0 and 1. Please restructure this so that the digit rule stands on its own and each setting is recognisable by name. Nothing may change for callers or users: same constructors, same values in type, same countries selected at the same moments.

The part that needs work is the country lookup inside onTextChanged. It reads the text of the number field into a variable called editText_registeredCarrierNumber, compares its length with k2.b, normalises it to digits, compares the length with k2.b again, cuts it to k2.b characters, compares the result with Z1, and only then asks k2.a for a country. Each of these steps opens another nested if or reassigns the same variable, so the actual decision sits at the bottom of a deep pyramid.

The variable is the worst part. It has the name of a view, yet it holds a String, and it means three different things in turn: the raw text, the digits of that text, and the first k2.b digits. When a reader reaches the comparison with Z1, they have to go back through two assignments to learn which of the three is being compared. Someone who changes one of the steps can easily compare the wrong form.

The two length checks add to this. They look identical, and the existing comment has to explain why the second one exists: normalizeDigitsOnly can strip characters, so a text that is long enough in characters may be too short in digits. What the code wants to know is a single thing, namely whether there are at least k2.b digits, and if so, which ones come first.

The numbers in type are a smaller form of the same problem. One constructor stores 0, the other stores 1, and both onTextChanged and afterTextChanged test for 0. The comment on target also speaks of type 0 and type 1. The tests themselves do not say which number belongs to the sign-in form, so the reader has to infer it from the cast to SigninActivity inside each branch or return to the constructors.

I therefore put the digit rule into a small private function, leadingDigits, which takes the text and the required length and returns either the leading digits or null. The callback keeps the result in a val named areaCode and has one condition: areaCode is not null and differs from Z1. The lookup and the switch follow directly below it. For the two settings I add the private constants TYPE_SIGN_IN and TYPE_COUNTRY_PICKER, with the values 0 and 1.

The first length check can go without changing any result. normalizeDigitsOnly only keeps digits, so its output is never longer than its input, and a text with fewer than k2.b characters cannot have k2.b digits. The check on the digits therefore rejects everything that the check on the raw text rejects. The only cost is that very short texts are now normalised as well, which is a pass over fewer than k2.b characters per keystroke.

Take k2.b as 4 and the text "(11) 9". Under the present lines, the raw text has 6 characters and passes the first check, it becomes "119", and the second check stops it because 3 is less than 4. No lookup runs and Z1 is left alone. Under the new lines, leadingDigits normalises the text to "119", finds 3 digits where 4 are needed, and returns null. The condition fails, so again no lookup runs and Z1 is left alone.

Now take "(11) 98765", still with k2.b as 4 and with Z1 holding an empty string. The present lines normalise the text to "1198765", cut it to "1198", see that this differs from Z1, call k2.a with "1198", and finally store "1198" in Z1. The new lines get "1198" from leadingDigits and take the same steps with it. If the user types one more digit, both forms arrive at "1198" once more, find it equal to Z1, and skip the lookup.

I considered moving the entire lookup out of the callback and decided against it. It compares the detected country with countryCodeItem, and it sets b2, a2 and Z1 on the picker around the call to setSelectedCountry. A separate function would need the picker, the current country and the text s for its cursor position, so it would only move the coupling elsewhere. The digit rule, by contrast, depends on nothing but a String and an Int, which makes it the natural piece to separate.

I also considered splitting the class into one watcher per setting. That would be a cleaner design in the long run, but type, host and target are public, and the two constructors are how the sign-in screen and the picker probably create the watcher. Splitting would force changes on code outside this class without making the digit rule any clearer. Named constants give most of the readability, and the constructors keep their signatures.

The order of side effects has to stay exactly as it is. b2 is set and a2 takes the selection end before setSelectedCountry is called, and Z1 is written after that call, whether or not the country changed. setSelectedCountry may well touch the number field or the picker's own state, which would still have to be checked in the picker, so I do not want to move the Z1 assignment ahead of it even though that might look tidier. For the same reason the field is still read once, before the lookup.

The test that skips unchanged text can be shorter too. At present it asks whether target is null, and otherwise casts it to String and compares. Comparing target directly with s.toString() using != gives the same answer in both cases: null never equals a String, and two Strings are compared by content. There is one theoretical difference. If outside code put something other than a String into target in this setting, the cast would throw, whereas the new comparison treats it as different text. The documentation of target rules that value out, so I accept this.

Some comments have to follow the code. The header says that the choice is recorded in type, and it should now name the constants, as should the comment on target. The explanation with "(11) 9" belongs to leadingDigits, because that is where the shortening now matters. The remark that further typing after the same prefix does not repeat the lookup stays next to the comparison with Z1, and the remark on b2 and a2 stays next to those assignments. The constants stay private, because callers have no need for them.

Because leadingDigits is private, a test should drive the callback with a picker whose k2.b is 4. It should pin down that "11" and "(11) 9" cause no lookup, that "(11) 98" causes exactly one with "1198", and that a longer number with the same prefix causes none. It should also cover a lookup that returns the current country, where setSelectedCountry is not called but Z1 is still updated. Finally, it is worth asserting that type is 0 for the sign-in constructor and 1 for the picker constructor, since those values are readable from outside.

@@ -1,6 +1,7 @@
 /*
- * Reacts to typing in two settings chosen by the constructor, which records the choice in type for
- * every callback to branch on. On the sign-in form it re-validates password and phone to enable or
+ * Reacts to typing in two settings chosen by the constructor, which records the choice in type, as
+ * TYPE_SIGN_IN or TYPE_COUNTRY_PICKER, for every callback to branch on. On the sign-in form it
+ * re-validates password and phone to enable or
  * disable the submit button. On a CountryCodePicker's number field it takes the leading digits and
  * switches the selected country when they resolve to a different one. host is typed as
  * KeyEvent.Callback so that both SigninActivity and CountryCodePicker fit it.
@@ -19,22 +20,27 @@
 
 class FieldTextWatcher2 : TextWatcher {
 
+    private companion object {
+        const val TYPE_SIGN_IN = 0
+        const val TYPE_COUNTRY_PICKER = 1
+    }
+
     val type : Int
     val host: KeyEvent.Callback
     /**
-     * Holds the watched FontEditText in type 0; in type 1 it starts null and later holds the last
-     * processed text as a String.
+     * Holds the watched FontEditText for TYPE_SIGN_IN; for TYPE_COUNTRY_PICKER it starts null and
+     * later holds the last processed text as a String.
      */
     var target: Any? = null
 
     constructor(activity: SigninActivity, editText: FontEditText) {
-        this.type = 0
+        this.type = TYPE_SIGN_IN
         this.host = activity
         this.target = editText
     }
 
     constructor(countryCodePicker: CountryCodePicker) {
-        this.type = 1
+        this.type = TYPE_COUNTRY_PICKER
         this.host = countryCodePicker
     }
 
@@ -48,11 +54,21 @@
     }
 
 
+    /**
+     * Returns the first [length] digits of [number], or null while it holds fewer digits than that.
+     * The length is checked after normalizeDigitsOnly because stripping non-digits can shorten the
+     * text: with a length of 4, "(11) 9" has 6 characters but normalises to "119" and gives null.
+     */
+    private fun leadingDigits(number: String, length: Int): String? {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        return if (digits.length >= length) digits.substring(0, length) else null
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (type == 0){
+        if (type == TYPE_SIGN_IN){
             val signinActivity = host as SigninActivity
 
             // The button is enabled only when both validations pass in validate mode, and its
@@ -72,43 +88,29 @@
             if (countryCodeItem != null) {
                 // Text equal to the last processed value stored in target is skipped, so repeated
                 // callbacks with unchanged text do no work.
-                if (target == null || !(target as String).equals(s.toString())) {
+                if (target != s.toString()) {
                     if (countryCodePicker.Y1) {
                         if (countryCodePicker.k2 != null) {
-                            var editText_registeredCarrierNumber =
-                                countryCodePicker.editText_registeredCarrierNumber.text.toString()
-                            if (editText_registeredCarrierNumber.length >= countryCodePicker.k2.b) {
-                                // Length is checked again after normalizeDigitsOnly because
-                                // stripping non-digits can shorten the text: with k2.b of 4, "(11)
-                                // 9" passes the first check at 6 characters but normalises to
-                                // "119" and stops at the next check.
-                                editText_registeredCarrierNumber =
-                                    PhoneNumberUtil.normalizeDigitsOnly(editText_registeredCarrierNumber)
-                                if (editText_registeredCarrierNumber.length >= countryCodePicker.k2.b) {
-                                    editText_registeredCarrierNumber = editText_registeredCarrierNumber.substring(
-                                        0,
-                                        countryCodePicker.k2.b
-                                    )
-                                    // Only the first k2.b digits are used, and the lookup runs
-                                    // only when they differ from Z1, so further typing after the
-                                    // same prefix does not repeat it.
-                                    if (!editText_registeredCarrierNumber.equals(countryCodePicker.Z1)) {
-                                        val detectedCountry = countryCodePicker.k2.a(
-                                            countryCodePicker.e,
-                                            countryCodePicker.languageToApply,
-                                            editText_registeredCarrierNumber
-                                        )
-                                        if (!detectedCountry.equals(countryCodeItem)) {
-                                            // When the looked-up country differs, b2 is set and a2
-                                            // takes the cursor end before setSelectedCountry is
-                                            // called.
-                                            countryCodePicker.b2 = true
-                                            countryCodePicker.a2 = Selection.getSelectionEnd(s)
-                                            countryCodePicker.setSelectedCountry(detectedCountry)
-                                        }
-                                        countryCodePicker.Z1 = editText_registeredCarrierNumber
-                                    }
+                            val areaCode = leadingDigits(
+                                countryCodePicker.editText_registeredCarrierNumber.text.toString(),
+                                countryCodePicker.k2.b
+                            )
+                            // The lookup runs only when the first k2.b digits differ from Z1, so
+                            // further typing after the same prefix does not repeat it.
+                            if (areaCode != null && !areaCode.equals(countryCodePicker.Z1)) {
+                                val detectedCountry = countryCodePicker.k2.a(
+                                    countryCodePicker.e,
+                                    countryCodePicker.languageToApply,
+                                    areaCode
+                                )
+                                if (!detectedCountry.equals(countryCodeItem)) {
+                                    // When the looked-up country differs, b2 is set and a2 takes
+                                    // the cursor end before setSelectedCountry is called.
+                                    countryCodePicker.b2 = true
+                                    countryCodePicker.a2 = Selection.getSelectionEnd(s)
+                                    countryCodePicker.setSelectedCountry(detectedCountry)
                                 }
+                                countryCodePicker.Z1 = areaCode
                             }
                         }
                         // target is updated whenever Y1 is true, even when the lookup was skipped,
@@ -122,7 +124,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (type == 0){
+        if (type == TYPE_SIGN_IN){
             // After each edit, only a field whose id is password_edit or phone gets a check-mode
             // validation; target must be the FontEditText from the first constructor.
             val fontEditText = target as FontEditText
